A request that the server redirects to another URL is sent on with the Authorization header that was obtained for the first URL. That value is requested for one method and one full URL, query included, so it does not match the address the request finally reaches, and the server will probably reject it.

After a redirect, the request should carry an Authorization value obtained for its new URL, or none if no value is available then. Where the redirect handling has taken the header off, it must stay off. Requests that are not redirected should go out exactly as today.

The "Tap" plugin does all its work in `onRequest`. It appends `X-UA`, builds the full URL, passes the method and that URL to `getAuthorization`, and appends the result as the Authorization header. Ktor calls `onRequest` once, when the request passes through the request pipeline. A redirect does not go through that pipeline again: Ktor's redirect handling copies the request builder, puts the new location into the copy and sends it through the `Send` stage. The copy keeps its headers, so it also keeps the Authorization value from the first URL.

That matters because the value depends on the URL. The present code takes care to pass the whole URL with its query, which makes sense only if `getAuthorization` uses it, probably as input to a signature. `X-UA` is different: it is built from the language tag, the device ID and the client ID, none of which depends on the address. The copied `X-UA` is therefore still right after a redirect, and I leave it in `onRequest`.

Take a GET for `/order?id=1` that the server redirects to `/v2/order?id=1` on the same host. Under the present lines, `getAuthorization` is called once, with the `/order?id=1` URL, and the request for `/v2/order?id=1` carries that same value. Under the new lines, the second send finds that its URL differs from the recorded one, removes the old value, and calls `getAuthorization` with GET and the `/v2/order?id=1` URL. A GET for `/order?id=1` that is answered directly still gets one call and one header, because the recorded URL and the current URL are equal.

The simplest alternative is to move the whole header block from `onRequest` to `on(Send)`. That would append a second `X-UA` and a second Authorization value to each redirected copy, since the copy already has the first ones. It would also put the header back on a request that was redirected to a different authority, where Ktor removes it on purpose. Turning off redirects would avoid the stale value too, but calls that succeed through a redirect today would then fail. So I keep the first signing where it is and use `Send` only to refresh a value that no longer fits.

To do that, the plugin has to remember what it signed. I store a small `Signature` in the request attributes, holding the URL string and the header value, because Ktor copies attributes along with the headers. A field on the object would not work, since several requests can be in flight at once. I compare the URLs as strings because `equals` on a `java.net.URL` may resolve host names.

The refresh removes exactly the recorded value, not every Authorization value, so one that a caller set itself survives as it does now. If `remove` returns false, the header has already been dropped on the way, and the request stays unsigned. If the value was there but `getAuthorization` now returns null, the header name would be left with an empty list of values, which could go out as an empty header. `removeKeysWithNoEntries` prevents that. Each refresh that gets a value records the new URL, so a chain of redirects is handled one hop at a time.

The signing code moves into `authorize`, which both hooks call, so the first value and a refreshed one are obtained in the same way. I make it a `suspend` function because both hooks are suspending, and it can then call whatever `onRequest` can call now. `PaymentNet` only passes its client config to `PaymentNetClientConfig`, so nothing changes for it. The comment at the top should also say that a redirected request is signed again.

A test should use a local server that redirects once on the same host, and check that the second request has exactly one Authorization value, obtained for the second URL, and one `X-UA`. It should also cover a direct answer with a single `getAuthorization` call, a redirect to another authority that arrives without the header, and a null result on the second call. The first case also confirms that the `Send` hook runs for every hop, which the whole approach depends on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the payment Ktor client when invoked with its config builder: a connect timeout, a
- * default base URL, lenient JSON, and a per-request hook that adds identity and auth headers. The
- * hook runs on each request, so header values follow the SDK manager's current state.
+ * default base URL, lenient JSON, and a plugin that adds identity and auth headers. Its hook runs
+ * on each request, so header values follow the SDK manager's current state. A signed request that
+ * is redirected is signed again for its new URL.
  */
 package com.taptap.payment.sdk.net
 
@@ -12,18 +13,38 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.toURI
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.plus
 
 internal object PaymentNetClientConfig : (HttpClientConfig<OkHttpConfig>) -> Unit {
+    // The URL a request was signed for and the Authorization value it got. Kept in the request
+    // attributes, which Ktor copies to the redirected request.
+    private class Signature(val url: String, val header: String)
+
+    private val signatureKey = AttributeKey<Signature>("TapSignature")
+
+    // The full URL, query included, is passed with the method to getAuthorization; no
+    // Authorization header is added when it returns null.
+    private suspend fun authorize(request: HttpRequestBuilder) {
+        val url = request.url.build()
+        val authHeader = TapSDKManager.getAuthorization(request.method.value, url.toURI().toURL())
+        if (authHeader != null) {
+            request.headers.append(HttpHeaders.Authorization, authHeader)
+            request.attributes.put(signatureKey, Signature(url.toString(), authHeader))
+        }
+    }
+
     override operator fun invoke(httpClient: HttpClientConfig<OkHttpConfig>) {
         httpClient.install(HttpTimeout) {
             // 10 s to connect; other timeouts are not set here.
@@ -57,14 +78,21 @@
                     "V=1&PN=TapPayment&LANG=${sdk.languageTagForTapTap}&VN=400120000&VN_CODE=400120000&PLT=Android&UID=${sdk.deviceID}${if (clientId == null) "" else "&CID=${clientId}"}"
                 request.headers.append("X-UA", ua)
 
-                val httpMethod = request.method.value
-                // The full URL, query included, is passed with the method to getAuthorization; no
-                // Authorization header is sent when it returns null.
-                val requestUrl = request.url.build().toURI().toURL()
-                val authHeader = sdk.getAuthorization(httpMethod, requestUrl)
-                if (authHeader != null) {
-                    request.headers.append(HttpHeaders.Authorization, authHeader)
+                authorize(request)
+            }
+            // Redirects skip onRequest but pass through here, still carrying the old headers.
+            on(Send) { request ->
+                val signature = request.attributes.getOrNull(signatureKey)
+                if (signature != null && signature.url != request.url.build().toString()) {
+                    request.attributes.remove(signatureKey)
+                    // Ktor drops the header when a redirect leads to another authority; it is not
+                    // added back then.
+                    if (request.headers.remove(HttpHeaders.Authorization, signature.header)) {
+                        request.headers.removeKeysWithNoEntries()
+                        authorize(request)
+                    }
                 }
+                proceed(request)
             }
         })
     }
